When the Secure Erase wizard looks up switches for the selected target ports, it uses only the first VSAN object the fabric returns for each VSAN id. Switches, and so SE-enabled modules, in any further match are missed. A port whose VSAN id the fabric does not know fails with an index error instead of a clear message. The switch list should cover every match and skip ids the fabric does not know.

Today `getVsans` builds a map from VSAN id to a single `Vsan` by calling `fabric.getVsansById(vsanId)[0]`. Its own comment admits that at least one match is assumed. `findAllSwitchForEndPortList` then walks `vsans.values()` and collects the switches of those single objects. There are two weaknesses. `getVsansById` returns an array, so the fabric model can hold more than one `Vsan` for the same id, probably when a VSAN is split into segments. Every match after the first is dropped, along with its switches. Those switches never reach `getCardsWithFeatureEnabled`, so the switch step of the wizard does not offer their SE-enabled cards. The second weakness: when a port reports membership in a VSAN id the fabric has no object for, indexing `[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. That escapes from `setEnabledModules` as a raw runtime error instead of one of its readable messages.

I fix this in two places. In `getVsans` I check the returned array and put an entry only when it has at least one element, still the first one. That keeps the meaning of the public map (one `Vsan` per known id), so any other user of it is unaffected. In `findAllSwitchForEndPortList` I stop relying on the map values. I iterate its keys, look each id up in the fabric again and take the switches of every `Vsan` returned, not just the first. I considered changing `getVsans` to return all matches per id. It is public and returns a raw `Map` whose values are single `Vsan` objects, so changing the value type could break callers elsewhere. Re-querying inside the private method is the less invasive route.

The ids used in the loop are exactly those for which `getVsans` found a non-empty array. The second lookup therefore always has at least one element, and no new guard is needed there. The existing null-slot check on the switch array and the `swList.contains` deduplication carry over unchanged. So a switch that appears in several matches, or in several VSANs, is still listed once. If every VSAN id of the ports is unknown, the map comes back empty. `swList` stays empty and `setEnabledModules` throws its existing "Cannot find valid switch information for target port(s) selection." message.

An example: ports in VSAN 10, where the fabric returns two objects, A with switches s1 and s2 and B with s3. Today `swList` is [s1, s2]. Afterwards it is [s1, s2, s3]. A second example: a port in VSAN 20 that the fabric does not know, next to a port in VSAN 10. Today the whole step fails with an index exception. Afterwards VSAN 20 is skipped and the switches of VSAN 10 are still collected.

A test should give a fabric with two `Vsan` objects for one id and check that switches from both end up in the list passed to the model facade, with no duplicates. A second case should check that an unknown VSAN id yields the existing error message instead of an index exception.

@@ -202,23 +202,32 @@
 		FabricPK[] fabrics = findAllFabricForEndPortList(endPorts);
 
 		Map<Integer, Vsan> vsans = getVsans(endPorts, fabrics[0]);
-
-		for (Vsan v : vsans.values())
+		Fabric fabric = San.getInstance().getFabric(fabrics[0]);
+
+		for (Integer vsanId : vsans.keySet())
 		{
-			// Null slots in a VSAN's switch array are skipped.
-			Switch[] sws = v.getSwitches();
-
-			for (int i = 0; i < sws.length; i++)
+			// A VSAN id can match more than one Vsan in the fabric; the switches of every
+			// match are collected, not only those of the first one. getVsans keeps only ids
+			// with at least one match.
+			Vsan[] matches = fabric.getVsansById(vsanId);
+
+			for (Vsan v : matches)
 			{
-				if (sws[i] != null)
-				{                                    
-					SwitchBase s = sws[i].getSwitchBase();
-
-					// A switch shared by several VSANs is added only once.
-					if (!swList.contains(s))
+				// Null slots in a VSAN's switch array are skipped.
+				Switch[] sws = v.getSwitches();
+
+				for (int i = 0; i < sws.length; i++)
+				{
+					if (sws[i] != null)
 					{
-						System.out.println("SWITCH = " + s.getWwn());
-						swList.add(s);
+						SwitchBase s = sws[i].getSwitchBase();
+
+						// A switch shared by several VSANs is added only once.
+						if (!swList.contains(s))
+						{
+							System.out.println("SWITCH = " + s.getWwn());
+							swList.add(s);
+						}
 					}
 				}
 			}
@@ -246,10 +255,13 @@
 	                for ( int j = 0; j < vsans.length; j++ )
 	                {
 	                    Integer vsanId = new Integer( vsans[j] );
-	                    // Takes the first Vsan returned for the id, so at least one match is
-	                    // assumed.
-	                    Vsan vsan = fabric.getVsansById(vsanId)[0];
-	                    ret.put(vsanId, vsan);
+	                    // Takes the first Vsan returned for the id; an id the fabric does not
+	                    // know is skipped instead of failing the lookup.
+	                    Vsan[] matches = fabric.getVsansById(vsanId);
+	                    if (matches != null && matches.length > 0)
+	                    {
+	                        ret.put(vsanId, matches[0]);
+	                    }
 	                }
 	            }    
         	}
